When the search history is folded, every chip appears first, and the list shrinks to two lines about 200 ms later. If the history is updated twice within that time, the toggle disappears and the older fold count is overwritten with 0, although chips are still hidden. A collapsedCount larger than the stored history throws. The toggle is also not hidden when the history becomes empty.

Folding should be settled before the chips are drawn, and onSaveDataListener should be told once per measured list, only after it is laid out. A collapsedCount that does not leave any entry hidden should be ignored in favour of measuring.

The fold depends on flex lines, and those exist only after a layout pass. showHistory deals with this by giving the adapter the full history and calling adjustFlexLayout through UiThreadUtils.postDelayedOnMain with a delay of 200. The delay is a guess at when layout has finished, and most of the trouble in this view comes from that guess.

The first effect is visible to the user. Layout and drawing normally take one frame, so a folded history is drawn in full, stays on screen for most of the 200 ms, and then drops to two lines. Everything placed below the chips probably jumps with them. This happens on each render that goes through the measuring branch.

The second effect is a wrong final state. Each call to showHistory that takes the measuring branch posts its own callback, and nothing cancels an earlier one. Suppose the folded history has nine entries in lines of 4, 3 and 2, and it is rendered at 0 ms and again at 100 ms. The callback at 200 ms sees three lines, sets the list to the first 7 entries, shows emptyGroup and reports true and 7. The callback at 300 ms then measures the trimmed list, which now has only two lines. It sets emptyGroup to GONE, does not enter the branch for more than two lines, and reports true and 0.

After that, two entries are hidden with no toggle to reach them, and whoever stores the reported count keeps a 0. The fault is that adjustFlexLayout assumes it is looking at the full list, while the second callback is looking at its predecessor's output. So a measurement has to belong to one full render, and there must never be more than one pending.

A longer or shorter delay does not help, because it only trades a longer flash against a greater risk of measuring too early. Cancelling the previous callback would fix the double run but would keep the flash. What I want is the moment after layout and before drawing, and the platform offers exactly that with ViewTreeObserver.OnPreDrawListener. Returning false from it skips the current draw and schedules another traversal, so the full list can be laid out and measured without being shown.

The listener must not read lines too early either. Pre-draw is dispatched for the whole window, so it can fire while this RecyclerView still waits for layout, for example inside a hidden parent. I therefore let it return true and stay registered while binding.historyList is not laid out or still has a layout request. This relies on adapter.setList leading to a layout request, which is what a list adapter's change notification does; SearchHistoryAdapter probably behaves that way, and that is worth checking once. When the condition is met, the listener removes itself before it calls adjustFlexLayout, so the returned false cannot cause an endless series of skipped draws.

With the nine entries from before, both renders now end in the same single registration. If they fall into the same frame, only one measurement happens: it sees lines of 4, 3 and 2, trims to 7 and reports true and 7. If they fall into different frames, each render hands over the full nine entries again and measures those, so the result is 7 both times. The trimmed list is never measured, because trimming does not request a measurement.

Attachment needs care. A ViewTreeObserver obtained before attachment is a temporary one that is merged later, and a listener left behind after detachment would stay on the window's observer. I keep a pending flag and register only while the view is attached. onAttachedToWindow registers if the flag is set, and onDetachedFromWindow removes the listener but leaves the flag. A history loaded before attachment, or updated while the view is detached, is then measured when the view comes back. I use this view's own observer rather than the RecyclerView's, since children are detached before their parent's onDetachedFromWindow runs.

The collapsedCount branch has a separate defect. It calls subList(0, collapsedCount) on the history without comparing the two sizes. With a count of 7 and five stored entries, that call throws an IndexOutOfBoundsException. The reset to 0 is the last statement of the branch, so it is skipped as well, and the next render fails in the same way until the history has grown to 7 entries. I copy the value, reset the field first, and use the copy only when it lies in 1 until historyList.size.

With that range, a count of 7 and nine entries still shows 7 chips and the toggle at once, as it does now. A count of 7 with five entries falls through to the measuring branch, which shows all five and decides about the toggle from the real lines. A count equal to the history size also goes there. Today it shows a toggle that has nothing to reveal, and clamping the count to the size would keep that flaw, so I prefer to ignore such a count. In these cases onSaveDataListener receives a freshly measured value, which replaces the stale one.

A valid saved count must also cancel any pending measurement. Otherwise an earlier request would read the shortened list as if it were complete, which is the double-callback fault again. The empty branch of updateHistoryVisibility needs the same cancellation. At present that branch hides headerGroup and clears the chips but does not touch emptyGroup, so a toggle that was visible is not hidden there. I set it to GONE in the same place.

Inside adjustFlexLayout the counting stays as it is. I only move the GONE assignment into an else branch, so that a history that remains longer than two lines does not have its toggle hidden and shown again within one call. The arguments of onSaveDataListener keep their meaning, but the timing changes: the call comes from the first pre-draw after layout instead of 200 ms later. It also does not come at all while the chips have no layout. That is an improvement, because without lines the present code reports a 0 that says nothing about the history.

The threading assumption does not get stricter in a way that matters. showHistory already writes view state directly, so it has to run on the main thread, and the history load that leads to it probably does. The observer calls sit next to those writes. UiThreadUtils loses its only use here, so its import goes, and the comments that describe the delay have to describe the pre-draw step.

A test should pin the final states. Two renders in quick succession with more than two lines must end with the trimmed list, a visible emptyGroup and a last report equal to the items of the first two lines. A collapsedCount of 7 with five entries must show five chips without throwing, and with nine entries it must show seven. Emptying the history must leave emptyGroup hidden with no later report. A render made while the view is detached should report only after the view is attached and laid out.

@@ -3,8 +3,10 @@
  * appears until configure runs: it sets the fold state, builds the flexbox list, loads the history
  * JSON from MMKV in a coroutine and wires the click handlers. historyList is the shared state;
  * setHistoryData and the delete dialog change it, save it back as JSON, then call
- * updateHistoryVisibility, which goes to showHistory and, after a delay, adjustFlexLayout.
- * adjustFlexLayout trims the chips to two flex lines when folded and reports the result through
+ * updateHistoryVisibility, which goes to showHistory. Unless a saved count settles the fold,
+ * showHistory hands the full list to the chips and requests a measurement; a pre-draw listener
+ * then calls adjustFlexLayout once that list is laid out, before it is drawn. adjustFlexLayout
+ * trims the chips to two flex lines when folded and reports the result through
  * onSaveDataListener. setTopicData fills the hot-topic list on its own.
  */
 package com.talvalio.community.view
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +35,6 @@
 import com.lannonex.base.ktx.openTopicContentList
 import com.lannonex.base.support.navigation.navigate
 import com.lannonex.base.utils.ResourceUtils
-import com.lannonex.base.utils.UiThreadUtils
 import com.lannonex.base.utils.statistical.ChannelStatistics
 import com.lannonex.base.view.dialog.commonDialog.CommonDialog
 import com.lannonex.core.ktx.getLastClickTime
@@ -60,10 +62,33 @@
     private var flexLayoutManager: FlexboxLayoutManager? = null
 
     /**
-     * When positive, the next showHistory shows exactly this many entries without measuring lines,
-     * then resets it to 0, so it applies to the first render only.
+     * When positive and smaller than the history, the next showHistory shows exactly this many
+     * entries without measuring lines. Any other value is ignored and the lines are measured.
+     * showHistory always resets it to 0, so it applies to the first render only.
      */
     private var collapsedCount = 0
+
+    /**
+     * True from the moment a full list is handed to the chips until its flex lines are read. It
+     * survives a detach, so a view that leaves the window early is measured once it returns.
+     */
+    private var foldMeasurePending = false
+
+    /**
+     * Reads the flex lines between layout and drawing, so a folded list is never drawn in full.
+     */
+    private val foldMeasureListener = ViewTreeObserver.OnPreDrawListener {
+        if (!binding.historyList.isLaidOut || binding.historyList.isLayoutRequested) {
+            // The chips have no current layout yet, for example inside a hidden parent. Let the
+            // window draw and try again on the next pass.
+            true
+        } else {
+            cancelFoldMeasure()
+            adjustFlexLayout()
+            // Skips this one draw, so the next frame shows the final chips and toggle.
+            false
+        }
+    }
 
     private var historyList: MutableList<String> = mutableListOf()
     private var dialog: CommonDialog? = null
@@ -193,6 +218,9 @@
             showHistory()
         } else {
             binding.headerGroup.visibility = GONE
+            // Nothing is left to fold, so a pending measurement and the toggle go as well.
+            cancelFoldMeasure()
+            binding.emptyGroup.visibility = GONE
             // Pushing the empty list clears any chips still on screen.
             adapter.setList(historyList.toMutableList())
         }
@@ -202,14 +230,13 @@
      * 调整FlexLayout布局
      */
     private fun adjustFlexLayout() {
-        binding.emptyGroup.visibility = GONE
-        // Flex lines exist only after a layout pass, which is why showHistory posts this call with
-        // a delay.
+        // Flex lines exist only after a layout pass, which is why only foldMeasureListener makes
+        // this call. The adapter must hold the full history here, not an already trimmed one.
         flexLayoutManager?.flexLines?.let { flexLines ->
             //计算出需要显示的item的个数
             var size = 0
             // With lines of 4, 3 and 2 items while folded, size becomes 7 and only the first 7
-            // entries stay. With two lines or fewer, the toggle stays hidden and size stays 0.
+            // entries stay. With two lines or fewer, the toggle is hidden and size stays 0.
             if (flexLines.size > 2) {
                 if (unfolded) {
                     for (i in 0 until 2) {
@@ -219,6 +246,8 @@
                 }
                 binding.emptyGroup.visibility = VISIBLE
                 setUnfoldView(unfolded)
+            } else {
+                binding.emptyGroup.visibility = GONE
             }
             onSaveDataListener?.invoke(unfolded, size)
         }
@@ -228,19 +257,50 @@
      * 显示历史记录
      */
     private fun showHistory() {
-        if (collapsedCount > 0) {
-            // Shows the first collapsedCount entries straight away, without waiting for the
-            // delayed measurement.
-            adapter.setList(historyList.toMutableList().subList(0, collapsedCount))
+        val savedCount = collapsedCount
+        collapsedCount = 0
+        if (savedCount in 1 until historyList.size) {
+            // A measurement left over from an earlier render would take the shortened list for
+            // the whole history and hide the toggle.
+            cancelFoldMeasure()
+            // Shows the first savedCount entries straight away, without any measurement.
+            adapter.setList(historyList.toMutableList().subList(0, savedCount))
             binding.emptyGroup.visibility = VISIBLE
             setUnfoldView(unfolded)
-            collapsedCount = 0
-        } else {
+        } else {
+            // Also taken when the saved count covers the whole history, as it then hides nothing.
             adapter.setList(historyList.toMutableList())
-            // The 200 ms delay gives the RecyclerView time to lay out the full list before its
-            // lines are read.
-            UiThreadUtils.postDelayedOnMain({ adjustFlexLayout() }, 200)
-        }
+            requestFoldMeasure()
+        }
+    }
+
+    /**
+     * 请求在布局完成后测量行数
+     */
+    private fun requestFoldMeasure() {
+        foldMeasurePending = true
+        registerFoldMeasure()
+    }
+
+    /**
+     * Registers the listener for a pending measurement. Before the view is attached this does
+     * nothing, and onAttachedToWindow calls it again.
+     */
+    private fun registerFoldMeasure() {
+        if (!foldMeasurePending || !isAttachedToWindow) {
+            return
+        }
+        // Removing first keeps a single registration, however many renders share one frame.
+        viewTreeObserver.removeOnPreDrawListener(foldMeasureListener)
+        viewTreeObserver.addOnPreDrawListener(foldMeasureListener)
+    }
+
+    /**
+     * 取消尚未执行的测量
+     */
+    private fun cancelFoldMeasure() {
+        foldMeasurePending = false
+        viewTreeObserver.removeOnPreDrawListener(foldMeasureListener)
     }
 
     /**
@@ -306,9 +366,17 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a measurement that was requested while detached or interrupted by a detach.
+        registerFoldMeasure()
+    }
+
     override fun onDetachedFromWindow() {
         // Dismisses any open delete dialog so it does not outlive the detached view.
         dialog?.dismiss()
+        // Leaves foldMeasurePending as it is, so onAttachedToWindow can register again.
+        viewTreeObserver.removeOnPreDrawListener(foldMeasureListener)
         super.onDetachedFromWindow()
     }
 }
